The improve-the-app prompt lets a user answer it more than once. Nothing stops a second tap, or a dismiss request, that arrives while the prompt is still on its way out. A Yes followed by such a stray dismissal is tracked as both Yes and No, and it resets the rating preferences that Yes has just disabled. Each showing of the prompt should accept one answer: the first one decides the tracking, the preferences and where the user goes next, and the prompt disappears as soon as it is given. What each single answer does today must stay the same.

The prompt has four ways out: the positive, neutral and negative buttons, and a dismiss request from outside them. Each is wired to one of three handlers, and every handler does its whole job whenever it is called. It sends a tracking event, changes the rating preferences and asks `FragmentHelper` to remove the fragment. Nothing records that an answer has already been given, so the file relies entirely on the dialog going away before anything else can reach it.

That reliance is weak. `dismissSelf` goes through `FragmentHelper.removeFragmentAndPopStack` with the parent fragment manager, and such a removal probably runs on a later pass of the main thread rather than inside the click; I would have to check the helper to be sure. Meanwhile the content block composes `ATReviewDialog` unconditionally, so as far as this fragment is concerned the dialog stays up until its view is torn down. Whether `ATReviewDialog` also sends a dismiss request after a button click is another thing to check, but this fragment should not depend on the answer.

The harm is worst when the two answers disagree. Take Yes followed by a dismiss request before the removal has happened. At present `onYesAnswered` tracks Yes, calls `disableRateTheApp`, tracks the email page, requests removal and launches `EmailUsFragment`. Then `onNoAnswered` tracks No, calls `resetRateTheApp` and requests removal again. The user said yes, yet the preferences end up reset, the event stream holds both answers, and the second removal request lands after the email screen has been launched.

With the new code the same sequence goes differently. The first call finds `givenAnswer` null, stores `Answer.YES` and performs the Yes steps in the order they have now. The dismiss request then arrives as `Answer.NO`, finds `givenAnswer` set and returns at once. There is one Yes event, one email page event, one disable, one removal and one launch. A double tap on No behaves likewise: today it gives two No events, two resets and two removal requests, and afterwards it gives one of each.

I considered keeping the three handlers and putting a check at the top of each. It would work, but the rule that one showing takes one answer would then live in three places, and any new way out would have to remember it. A single `onAnswered` taking an `Answer` puts the rule in front of every outcome. It also sets the three outcomes next to each other in one `when`, where it is easy to see that only No resets the preferences while Yes and the neutral button both disable them.

Ignoring late answers is only half of it. If the dialog stayed on screen while its buttons did nothing, it would look stuck. So the stored answer is Compose state, and the content composes `ATReviewDialog` only while that state is null. Once an answer is taken, the next composition drops the dialog without waiting for the fragment transaction. A plain boolean field would block the second call but would not trigger that recomposition, which is why I use `mutableStateOf` and its delegate imports. The Compose runtime is already underneath the `ComposeView` used here, so no new library is involved.

The order inside the Yes path matters and I keep it: link event, preferences, page event, removal, then the launch of `EmailUsFragment`. The existing comment explains that removal is requested before the launch through the same parent fragment manager, and that remains true with the launch placed behind a check for `Answer.YES`. No and the neutral answer share the removal call and stop there. Folding the launch into the Yes branch of the `when` would have put it ahead of the removal, so it stays after.

One edge case is the fragment's view being created again on the same instance. Today that simply shows the prompt afresh. If the stored answer outlived the view, the new view would come up empty, with no dialog and no way out of it. So `onCreateView` clears `givenAnswer` before building the `ComposeView`, and each view asks exactly once. I do not save the answer in the instance state, because by then the removal has been requested and there is nothing to restore.

From the outside the fragment looks the same. `SentimentAppDialogFragment` refers to it by its class, and neither the name nor the way it is constructed changes. Button texts, tracking calls and the preference effect of each individual answer are as before, including the cancel-labelled button turning the prompt off. The header comment needs a sentence about the first answer winning, and the explanations that sat on the old handlers move to `onAnswered` and `Answer`.

A test should pin each answer alone first: Yes gives its link event, a disable, the page event, a removal and then the launch; No and a dismiss request both give the No event, a reset and a removal; the neutral button gives its own event, a disable and a removal. Then it should send Yes followed by a dismiss request, and check that no No event and no reset occur. A last case should answer once and check that the dialog is no longer composed, even when the fake fragment manager has not yet carried out the removal.

@@ -2,7 +2,8 @@
  * Shows a Compose review prompt that asks whether the user wants to help improve the app. Each
  * answer becomes a tracking event, a change to the rate-the-app preferences and a dismissal. Yes
  * also opens the email-us screen. No, or a dismiss request from outside the buttons, resets the
- * prompt state, while the cancel-labelled neutral button disables it.
+ * prompt state, while the cancel-labelled neutral button disables it. Only the first answer counts:
+ * it hides the dialog at once, and any answer that arrives after it is ignored.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import org.koin.java.KoinJavaComponent
@@ -31,6 +35,15 @@
      */
     private val ratePreferencesLazy = KoinJavaComponent.inject<RateTheAppPreferences>(RateTheAppPreferences::class.java)
 
+    /** What the user can answer; a dismiss request from outside the buttons counts as NO. */
+    private enum class Answer { YES, NO, DONT_ASK_AGAIN }
+
+    /**
+     * The answer taken from the current view, or null while the prompt is still open. The dialog is
+     * composed only while this is null.
+     */
+    private var givenAnswer by mutableStateOf<Answer?>(null)
+
     private fun dismissSelf() {
         FragmentHelper.removeFragmentAndPopStack(parentFragmentManager, ImproveAppDialogFragment::class.java)
     }
@@ -42,52 +55,58 @@
     private val reviewDialogData
         get() = ATReviewDialogData(
             text = AnnotatedString(getString(R.string.improve_app)),
-            onDismissRequest = { onNoAnswered() },
+            onDismissRequest = { onAnswered(Answer.NO) },
             positiveButtonText = getString(R.string.yes),
-            onPositiveButtonClicked = { onYesAnswered() },
+            onPositiveButtonClicked = { onAnswered(Answer.YES) },
             neutralButtonText = getString(R.string.dialog_cancel),
-            onNeutralButtonClicked = { onDontAskAgainAnswered() },
+            onNeutralButtonClicked = { onAnswered(Answer.DONT_ASK_AGAIN) },
             negativeButtonText = getString(R.string.no),
-            onNegativeButtonClicked = { onNoAnswered() }
+            onNegativeButtonClicked = { onAnswered(Answer.NO) }
         )
 
     private val ratePreferences: RateTheAppPreferences
         get() = ratePreferencesLazy.value
 
-    /**
-     * Resets the preferences rather than disabling them, so the prompt may return later; a dismiss
-     * request takes this same path.
-     */
-    private fun onNoAnswered() {
-        LinkTracker.trackRateAppImproveNo(eventBus)
-        ratePreferences.resetRateTheApp()
-        dismissSelf()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view asks afresh, even on a fragment instance that was answered before.
+        givenAnswer = null
         return ComposeView(requireContext()).apply {
             setContent {
-                ATReviewDialog(reviewDialogData)
+                if (givenAnswer == null) {
+                    ATReviewDialog(reviewDialogData)
+                }
             }
         }
     }
 
     /**
-     * The neutral button, labelled with the cancel string, leads here and turns the prompt off.
+     * Acts on the first answer and ignores the rest. NO resets the preferences rather than disabling
+     * them, so the prompt may return later; the neutral button, labelled with the cancel string,
+     * turns the prompt off.
      */
-    private fun onDontAskAgainAnswered() {
-        LinkTracker.trackRateAppImproveDontAskAgain(eventBus)
-        ratePreferencesLazy.value.disableRateTheApp()
-        dismissSelf()
-    }
-
-    private fun onYesAnswered() {
-        LinkTracker.trackRateAppImproveYes(eventBus)
-        ratePreferencesLazy.value.disableRateTheApp()
-        PageTracker.trackEmailUs(eventBus)
+    private fun onAnswered(answer: Answer) {
+        if (givenAnswer != null) return
+        givenAnswer = answer
+        when (answer) {
+            Answer.YES -> {
+                LinkTracker.trackRateAppImproveYes(eventBus)
+                ratePreferences.disableRateTheApp()
+                PageTracker.trackEmailUs(eventBus)
+            }
+            Answer.NO -> {
+                LinkTracker.trackRateAppImproveNo(eventBus)
+                ratePreferences.resetRateTheApp()
+            }
+            Answer.DONT_ASK_AGAIN -> {
+                LinkTracker.trackRateAppImproveDontAskAgain(eventBus)
+                ratePreferences.disableRateTheApp()
+            }
+        }
         // The dialog's removal is requested before EmailUsFragment is launched through the same
         // parent fragment manager.
         dismissSelf()
-        FragmentHelper.launchFragmentFullScreen(parentFragmentManager, EmailUsFragment::class.java)
+        if (answer == Answer.YES) {
+            FragmentHelper.launchFragmentFullScreen(parentFragmentManager, EmailUsFragment::class.java)
+        }
     }
 }
